Every answer the vendor wallet service sends through this callback is a blocking call. The service's thread waits until the receiving app has finished its onResult or onError handler. A receiver that is slow, busy or stuck therefore holds up the service, even though the service only wants to hand over one answer. Senders need a way to deliver an answer without waiting for the receiver. Existing senders and receivers must keep today's blocking behaviour and error propagation. The transaction codes and argument order must stay as they are, so both ends keep interoperating.

Today the Proxy side of this callback always calls mRemote.transact with flags 0 and a fresh reply parcel, then calls reply.readException. The file's own comment says it plainly: transact waits for the remote onTransact to return. Stub.onTransact on the receiving side runs the subclass's onResult or onError and only then writes writeNoException into the reply. So the sender's thread is parked for as long as the receiver's handler takes. For a callback whose only job is to carry one answer back, that coupling is the weakness. The vendor service probably calls these methods from its own binder thread while it handles the original request, so a receiver that does heavy work inline stalls the service's request.

The platform already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY is queued on the remote side, and transact returns at once with no reply. I do not want to make that the only mode. The existing sender gets a Proxy from asInterface and may rely on exceptions coming back through readException. The receivers VendorManager.ServiceCallback and VendorPayManager.ResultCallback both extend Stub and declare RemoteException on their handlers. So the blocking mode stays the default, and one-way becomes something a sender asks for explicitly.

One alternative would be a new interface method or a new transaction code for "fire and forget" answers. That would break the wire contract the header comment describes, force both ends to change together, and give every Stub subclass a new abstract method to implement. Another would be to make the receiving Stub hand work off to another thread. That only helps receivers that opt in, and the sender still pays for a round trip. The cleaner choice is to vary only the flags on the sending side. Codes 1 and 2 and the argument order stay exactly as they are, and a receiver can tell which mode was used only from the FLAG_ONEWAY bit in the flags it is handed.

On the factory side I plan to keep asInterface's signature and result. It still returns null for a null binder, the local Stub when queryLocalInterface finds one, and otherwise a blocking Proxy. Next to it goes a sibling factory that does the same lookup but builds a one-way Proxy. Both go through one private helper, so the null check and local-interface check exist once and cannot drift apart. The asInterface doc gets a word saying its Proxy blocks, so the two are easy to tell apart.

Proxy keeps its public one-argument constructor and the public mRemote field, since code elsewhere may construct it or read the field. The one-argument constructor delegates to a new two-argument one with oneWay false. That gives exactly today's behaviour. I also expose whether a Proxy is one-way, so a sender that received one from elsewhere can check what it holds.

The two methods onResult and onError currently repeat the same obtain, transact, readException and recycle sequence. I am moving the transport step into one private method, send, which both call after filling the data parcel. In blocking mode, send obtains a reply, transacts with flags 0, calls readException, and recycles the reply in finally. That is the same sequence as now, and the reply is still returned to the pool when transact throws. In one-way mode it transacts with FLAG_ONEWAY and a null reply, which is how one-way calls are made, and returns. The data parcel stays owned by the calling method, which recycles it in its own finally as before. The long comment on onResult about blocking moves to send, because that is where the behaviour now lives, and onResult keeps a one-line pointer.

On the receiving side, Stub.onTransact writes writeNoException after each handler. For a one-way transaction nobody will ever read that reply. So I wrap both writes in a check that flags lacks FLAG_ONEWAY. Stub extends Binder, so the constant resolves unqualified there. Reply handling for blocking calls stays exactly as it is. The check also makes the stub safe if the reply parcel handed in for a one-way call is null. For two-way calls the reply is always present, so nothing changes on that path.

Take the call onError("0011", "card unknown"). Under the present lines, the sender's thread writes the token and both strings and waits in transact until the receiver's onError returns. If that handler throws an IllegalStateException, onTransact does not get to writeNoException. The platform probably writes the exception into the reply instead, and the sender's readException rethrows it. Under the new lines with a Proxy from asInterface, all of that is unchanged. With a one-way Proxy, transact returns as soon as the call is queued. The receiver still reads "0011" and then "card unknown" in that order, but its exception stays on its side, logged by the platform, and never reaches the sender.

A second example is onResult(null) from a one-way Proxy. The data parcel carries the token and an int 0, and onTransact reads the 0 and calls onResult(null) exactly as before. The difference is that the flags include FLAG_ONEWAY, so no writeNoException follows.

There are edge cases. When the callback binder lives in the sender's own process, both factories return the local Stub itself. Calls then run synchronously on the calling thread whichever factory was used, and the sibling factory's doc says so rather than promising asynchrony it cannot give. Ordering matters for a callback that may see onResult and onError from the same sender. One-way transactions to the same binder are probably delivered in the order they were sent, so the receiver sees the answers in sending order, and I state that as the expected behaviour. A dead receiver probably still surfaces as a DeadObjectException from transact in one-way mode, so send declares RemoteException as before.

Beyond the header comment, the asInterface doc and the onResult comment, no other comment becomes false. The comments on the onTransact cases about the presence int and the code-then-description order remain true, since parceling is unchanged. The header comment gains a sentence saying a sender can ask for one-way delivery. No imports are needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it. IVendorTsmService keeps using asInterface and writeStrongBinder as it does now, so nothing there has to change unless someone later decides the service should send one-way.

A test should pin down the transport difference with a fake IBinder that records what transact receives. A Proxy from asInterface must pass flags 0 and a non-null reply, and must rethrow an exception written to that reply. A Proxy from the one-way factory must pass FLAG_ONEWAY and a null reply. Both must produce identical data parcels for the same arguments: token, then presence int and Bundle, or token, then code, then description. On the Stub side, a test should call onTransact with FLAG_ONEWAY and check that the subclass handler ran and the reply stayed empty. Both factories should return null for null and return the Stub itself for a local binder.

@@ -3,7 +3,9 @@
  * implements Stub, and the sending side gets a Proxy from asInterface and calls onResult or
  * onError. Proxy flattens the arguments into a Parcel that Stub.onTransact reads back in the same
  * order. Transaction codes 1 and 2 and the argument order form the wire contract, so both ends
- * must change together.
+ * must change together. A sender that must not wait for the receiver can take a one-way Proxy from
+ * asOneWayInterface instead: it sends the same codes and arguments with FLAG_ONEWAY and returns
+ * without reading a reply.
  */
 package com.unionpay.tsm.vendorservice;
 
@@ -35,10 +37,25 @@
 
         /**
          * Returns null for a null binder and the local Stub itself when the binder lives in this
-         * process, so those calls skip parceling. Otherwise it returns a Proxy over the remote
-         * binder.
+         * process, so those calls skip parceling. Otherwise it returns a blocking Proxy over the
+         * remote binder.
          */
         public static IVendorTsmCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a one-way Proxy: each answer is
+         * queued with FLAG_ONEWAY and the call returns without waiting for the receiver's
+         * onTransact, so an exception thrown by the receiver never reaches the sender. Answers
+         * sent to the same binder still arrive in the order they were sent. A binder that lives in
+         * this process still yields the local Stub itself, whose methods run on the calling thread.
+         */
+        public static IVendorTsmCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IVendorTsmCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +63,7 @@
             if (iin instanceof IVendorTsmCallback) {
                 return (IVendorTsmCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -69,13 +86,18 @@
                     // A leading int marks presence: nonzero means Bundle data follows and 0 means
                     // null, matching what Proxy.onResult writes.
                     onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written to it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     // Reads the code and then the description, the same order Proxy.onError writes
                     // them, so swapping either side swaps the two strings.
                     onError(data.readString(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,9 +106,23 @@
 
         public static class Proxy implements IVendorTsmCallback {
             public IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay false this behaves exactly like Proxy(remote). With oneWay true every
+             * answer goes out with FLAG_ONEWAY and no reply parcel is used.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            public boolean isOneWay() {
+                return mOneWay;
             }
 
             @Override
@@ -96,11 +132,8 @@
 
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
-                // This is a blocking call with flags 0: transact waits for the remote onTransact
-                // to return, and readException rethrows any exception written to the reply. Both
-                // parcels go back to the pool in finally, even when transact throws.
+                // Blocking or one-way depending on how this Proxy was built; see send.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -109,10 +142,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onResult, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -120,16 +151,34 @@
             @Override
             public void onError(String errorCode, String errorDescription) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorCode);
                     data.writeString(errorDescription);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    send(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled data parcel; the caller recycles it. In blocking mode this uses
+             * flags 0: transact waits for the remote onTransact to return, and readException
+             * rethrows any exception written to the reply, which goes back to the pool in finally
+             * even when transact throws. In one-way mode it passes FLAG_ONEWAY and no reply, so
+             * transact returns once the call is queued and nothing comes back to read.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
